The pair result handler crashes when it has no quadratic result. Passing a null result to setResult throws a NullPointerException while storing the roots in X and Y. Calling isSelectable before any result is set fails the same way. showStep already handles this case by leaving solve mode. Both paths should handle a missing result in the same way, so the calculator never crashes.

The handler deals with a missing result in only one spot. showStep checks whether result is null, and if so it calls host.exitSolveMode() and returns. The other two entry points make no such check. setResult passes its argument to super.setResult and then calls tQuadraticResult.getX1().getInput() and getX2().getInput() directly, so a null argument is dereferenced on the very next line. isSelectable goes straight into a switch on getIndex(), and cases 0 through 3 call result.getX1(), getX2(), getXMinMax() or getYMinMax() on a field that may be null. The handler is created with new PairResultHandler() and passed to setSolver, which suggests it exists before any quadratic result does. A selection request that arrives before the first solve is therefore a likely path, not a theoretical one.

For setResult, the least surprising behaviour is to let the base class record the missing result and then skip the variable assignment. With nothing to store, X and Y keep the values they already hold. The base setResult probably draws step 0 through showStep. If so, it already takes the null branch there and leaves solve mode, and the handler should not repeat that. Throwing an IllegalArgumentException with a message would be clearer than the bare NullPointerException. However, it would still crash the keyboard fragment, and it would not match how showStep already treats the same state.

For isSelectable, I want the same outcome as showStep: leave solve mode and report that nothing is selectable. If it only returned false, the display would still be in solve mode with no result behind it. The check goes before the switch, so none of the four views can be drawn from a null result. I also reword the comment above the switch so that it still describes the paths correctly.

Here are two examples. Calling setResult(null) today throws a NullPointerException at getX1(). Afterwards it returns once the base call is done, and X and Y are untouched. Calling isSelectable with result null and index 0 throws today. Afterwards it calls exitSolveMode and returns false. One difference is easy to miss. With result null and an index such as 7, the current code already reaches the default branch and returns false without touching the display. After the change it also leaves solve mode. I accept this because the handler has nothing to show at any index.

Tests should cover four cases. setResult(null) must not throw and must leave X and Y at their previous values. isSelectable must return false and trigger exitSolveMode whenever result is null, whatever the index. With a real result, behaviour must not change: steps 0 to 3 still redraw and return true, and setResult still assigns x1's input to X and x2's input to Y.

@@ -67,6 +67,10 @@
     @Override
     public void setResult(QuadraticResult tQuadraticResult) {
         super.setResult(tQuadraticResult);
+        // With no result there are no roots to store; X and Y keep their previous values
+        // instead of failing on the missing result.
+        if (tQuadraticResult == null)
+            return;
         // Step 0 has already been drawn by the base setResult; X takes x1's input and Y takes
         // x2's.
         VariableStore.varX().assign(tQuadraticResult.getX1().getInput());
@@ -76,8 +80,14 @@
     @Override
     public boolean isSelectable() {
         Result r;
-        // Indexes 0 to 3 redraw that view and return true; any other index returns false and
-        // leaves the display untouched.
+        // With no result there is nothing to redraw, so solve mode is left as in showStep and
+        // no index counts as selectable.
+        if (result == null) {
+            host.exitSolveMode();
+            return false;
+        }
+        // Otherwise indexes 0 to 3 redraw that view and return true; any other index returns
+        // false and leaves the display untouched.
         switch (this.getIndex()) {
             case 0:
                 host.getDisplay().setEditable(false);
